While a trip is under way, nothing outside the travel code can find out where the player is headed. The "Critical Mission", "Mission" or system name exists only as arguments built inline for the space-travel animation, in two places. Other screens, such as a HUD or a notification, should be able to ask for the current trip's destination name and get the same text the animation shows.

Today the destination text is assembled only at the moment an animation starts. In `startTravel`, a trip to a mission passes `MissionState.missionsDone == 0 ? "Critical Mission": "Mission"` to `SpaceTravel.startForward`. A trip away from a mission passes `SystemRegistry.systems.get(destination.level % 23).label + " System"` to `startReverse`. In `updateTravel`, the level-change branch builds that same system string again for `startForward`. The string is never kept or exposed. Anything else that wants to say where the player is going would have to copy the rule, including the 23-level wrap and the first-mission special case. Two copies already exist, and a third could drift from them.

I want one public static method that returns the label of the trip in progress. It returns null when `traveling` is false. For a mission destination it returns the mission label. Otherwise it returns the destination's system name. The existing comments about Critical Mission and the 23-level wrap belong with that rule, so they move into the method. The three animation calls then pass this method's result instead of building their own strings. I prefer this to a static field filled in by `startTravel`. A field would go stale after `cancelTravel`. It would also miss `startTravelImmediate`, which sets `destination` without going through `startTravel`. Computing the label from `traveling` and `destination` on demand avoids both problems.

The animations must receive exactly the text they get today. In `startTravel`, `traveling` is set to true and `destination` is assigned before either SpaceTravel call, so the method sees the new trip. A trip to a mission takes the mission branch, as before. A trip out of a mission has a non-mission destination and takes the system branch, as before. In `updateTravel`, the system call sits under `!isMissionInvolved()` inside the `traveling` branch, so the method returns the system string there too.

Two examples. With `missionsDone` at 0 and a mission as the target, `startTravel` still passes "Critical Mission" to `startForward`. Asking for the label afterwards also gives "Critical Mission". After `cancelTravel` it gives null. For a trip from a mission to expanse level 25, both today's code and the new code pass `systems.get(2).label` plus " System" to `startReverse`. For a sub-level move within one level, no space-travel animation plays, but the label still names the current level's system. That fits, since the player stays in that system.

No caller signature changes. `traveling`, `origin` and `destination` keep their meaning, and nothing is stored that a save depends on. A test should pin down three things. The label is null before any trip. It is "Critical Mission" right after `startTravel` to a mission while `missionsDone` is 0. It is null again after `cancelTravel`.

@@ -33,12 +33,10 @@
         origin = GameState.location;
         destination = target;
         traveling = true;
-        // While missionsDone is 0, the mission is labelled Critical Mission.
         if (isDestinationMission()) {
-            SpaceTravel.startForward(MissionState.missionsDone == 0 ? "Critical Mission": "Mission");
+            SpaceTravel.startForward(travelLabel());
         } else if (isOriginMission()) {
-            // System names repeat every 23 levels, so level 25 shows system entry 2.
-            SpaceTravel.startReverse(SystemRegistry.systems.get(destination.level % 23).label + " System");
+            SpaceTravel.startReverse(travelLabel());
         } else if (isCrossLocation()) {
             // Any other pair, such as a move to the same level and sub-level, only sets traveling
             // and plays no animation here.
@@ -85,15 +83,29 @@
             arriveAtDestination();
         } else if (!isMissionInvolved() && isCrossLocation()) {
             if (isDifferentSector()) {
-                SpaceTravel.startForward(
-                        SystemRegistry.systems.get(destination.level % 23).label
-                                + " System");
+                SpaceTravel.startForward(travelLabel());
             } else {
                 destination.save();
                 arriveAtDestination();
                 ExpanseBridge.reload();
             }
         }
+    }
+
+    /*
+     * Returns the name of the trip in progress, the same text the space travel animation shows,
+     * or null when no trip is running.
+     */
+    public static String travelLabel() {
+        if (!traveling) {
+            return null;
+        }
+        if (isDestinationMission()) {
+            // While missionsDone is 0, the mission is labelled Critical Mission.
+            return MissionState.missionsDone == 0 ? "Critical Mission": "Mission";
+        }
+        // System names repeat every 23 levels, so level 25 shows system entry 2.
+        return SystemRegistry.systems.get(destination.level % 23).label + " System";
     }
 
     public static boolean canTravel() {
